The coupon list can be replaced as a whole, extended or shortened, but one store's row cannot be refreshed in place. When a single store's coupon summary changes, callers should be able to swap in the new one by its storeIdentifier and learn whether that store was listed.

The comment on getAll names the ways the list can change: set, add and removeAt. None of them expresses that one store now has a newer summary. A caller holding such a summary has to copy getAll(), find the row, replace it and pass the whole list to set. With rows [A, B] and a newer B', add(B') gives [A, B, B'], which shows the store twice. Calling removeAt(1) and then add(B') gives the right rows here, but it goes through a list without B, and for a store in the middle it would also move the row to the end.

I want a method, update, that takes only the new summary and finds the row by storeIdentifier. A position parameter like the one on removeAt would leave the search to every caller, and the position could be stale by the time it is used. The method follows the pattern removeAt starts with: copy preStoreCouponList into a fresh list, alter the copy, then call calcDiff before setNewList. Writing straight into the backing list would probably leave the diff nothing to compare, because the old side would already hold the new row.

With [A, B], update(B') produces [A, B'] and returns true. The adapter should then get one change at position 1, provided the diff matches rows by storeIdentifier, as I expect. A summary C for an unlisted store returns false before calcDiff, so neither the list nor the adapter is touched. I prefer that to appending C silently, since the caller can still choose add. If a storeIdentifier occurs twice, only the first row is replaced, and the KDoc says so.

The comment on getAll has to name update as well, because the returned list reflects its changes too. A test should pin down the replaced row and its unchanged position, the single change notification, and the false result with no notification for an unknown store.

@@ -38,6 +38,23 @@
         list.add(item)
         calcDiff(list)
         setNewList(list)
+    }
+
+    /**
+     * Replaces the first row that has the same storeIdentifier as [item] and returns true. Returns
+     * false when there is no such row, leaving the list and the adapter untouched.
+     */
+    fun update(item: PreStoreCouponSummary): Boolean {
+        val list = mutableListOf<PreStoreCouponSummary>()
+        list.addAll(preStoreCouponList)
+        val position = list.indexOfFirst { it.storeIdentifier == item.storeIdentifier }
+        if (position == -1) return false
+        // With [A, B] and a newer B the size stays 2, and the adapter receives one change at
+        // position 1.
+        list[position] = item
+        calcDiff(list)
+        setNewList(list)
+        return true
     }
 
     fun removeAt(position: Int) {
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a snapshot, so later set, add or removeAt calls alter
-     * what the caller holds.
+     * Returns the backing list itself, not a snapshot, so later set, add, update or removeAt calls
+     * alter what the caller holds.
      */
     fun getAll(): List<PreStoreCouponSummary> = preStoreCouponList
 
